When the app is already open and gets started again from its home-screen icon, the system can place a second splash screen on top of the running task. The splash then routes as if the app were cold and starts another screen over the one the user was on, so they lose their place. Such a start should simply bring the user back to the screen they left, with no slide animation. The EULA, the privacy policy and the security code must still be presented as today, and every other way of starting the splash must behave as it does now.

The splash is a router: its own header says it finishes itself in every case, and it lists the routes as EULA, first-run setup, onboarding, then security code, device list or sign-in. Each of those leads to a screen being started. Nothing in the chain asks whether there is already a screen underneath. When Android adds a new splash to a task that is still alive, which can happen if the task was first opened by something other than the launcher, the chain treats it like a cold start.

Take a signed-in user with an empty security code who is several screens deep and taps the icon. The EULA condition is false because eula.accepted.A09_1 is true. The first-run condition is false because it requires !signedIn. The chain therefore moves on to the later routes, most likely the device list, and a new screen covers the old one or clears it. With the new branch, canReturnToOpenTask sees the MAIN action, the LAUNCHER category, the new-task flag and isTaskRoot() returning false, so returningToOpenTask becomes true, no screen is started, and finish() uncovers what was there before.

I want this to be a route inside the existing chain, not an early return at the top of onCreate. An early return would be shorter, but it would also skip whatever the method does before routing, and the header mentions moving saved credentials and possibly fetching notifications. As a branch it leaves that work alone and changes only the choice of screen. It sits directly after the EULA check, so someone who has not accepted still gets EulaActivity even if a task is open. Being ahead of the first-run branch helps too: a person halfway through setup comes back to that step instead of beginning it again.

Two more gates must not be weakened. If a security code is stored, reopening from the icon should still ask for it, so the condition demands that securityCode is empty. With a code of "1234" the method returns false and the chain carries on exactly as it does now. The privacy policy gets the same treatment: while it is not accepted, the new route stays out of the way and the usual routing runs, so a start that still has the policy to present is never reduced to a silent finish.

The launch itself has to be recognised narrowly. NotificationUtils builds its intent with new Intent(context, SplashActivity.class), which by itself has neither the MAIN action nor the LAUNCHER category, so a notification tap keeps its current routing. I also require FLAG_ACTIVITY_NEW_TASK. Without that flag another app could start our launcher intent inside its own task; the splash would not be the root there, and finishing would drop the user back into that other app without ours ever opening. With it, the splash lands in a task of its own affinity, where the screen below is probably one of ours.

The animation needs a little care. The slide suits moving forward to a new screen, not uncovering an old one. Android expects overridePendingTransition right after the startActivity or finish call it concerns, so the override to zero belongs in the finally block, after finish(). That block cannot read a local declared inside the try, which is why the decision is kept in a field. It defaults to false, so the other routes and the catch fallback to sign-in finish as before.

One thing still has to be checked elsewhere. If some code restarts the app through the package's launch intent, that intent looks like an icon tap. It is only a concern if the old task is left in place, because a cleared task makes the splash the root and normal routing follows.

A test should start the splash with a launcher intent above another activity, an empty code and both agreements accepted, then assert that no activity is started and the splash is finishing. Variants should each change one input, namely task root, a stored code, an unaccepted policy, an unaccepted EULA, a plain class intent, and a missing new-task flag, and expect the ordinary route every time.

@@ -3,8 +3,9 @@
  * itself in every case through the finally block. On the way it moves an email and password saved
  * under old default-preference keys into encrypted keys, marks onboarding done for signed-in users
  * or users with an Orion device, and, with at most one device, may fetch notifications. The routes
- * are checked in order: EULA not accepted, first-run setup, app onboarding, then security code,
- * device list or sign-in. Several routes go first to an analytics screen while third-party
+ * are checked in order: EULA not accepted, return to a task that is already open, first-run setup,
+ * app onboarding, then security code, device list or sign-in. The return route starts no screen;
+ * finishing uncovers the one below. Several routes go first to an analytics screen while third-party
  * analytics is off and its dialog has not been shown.
  */
 package com.selrovik.wd2go.ui.activity;
@@ -54,6 +55,10 @@
      * onboarding done and chooses the device list over sign-in.
      */
     private boolean signedIn;
+    /**
+     * True when this launch starts no screen and only uncovers the one already open below.
+     */
+    private boolean returningToOpenTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
             // started, because the privacy-policy check below also needs that flag.
             if (eulaPreferences != null && !eulaPreferences.getBoolean("eula.accepted.A09_1", false)) {
                 startActivity(new Intent(this, EulaActivity.class));
+
+            } else if (canReturnToOpenTask(securityCode)) {
+                // The app is already open below this activity: start nothing, so that the finish
+                // in the finally block brings the user back to the screen they left.
+                returningToOpenTask = true;
 
             } else if(preferences!=null && !preferences.getBoolean("APP_ON_BOARDED_PASSPORT_DEVICE", false)
                     && !preferences.getBoolean("APP_ON_BOARDED_MY_CLOUD_DEVICE",false)
@@ -210,6 +220,10 @@
             goToSignInPage();
         }finally {
             finish();
+            if (returningToOpenTask) {
+                // No slide when uncovering an old screen; this only takes effect after finish.
+                overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -237,6 +251,22 @@
      */
     private boolean needToShowAnalyticsScreen() {
         return mConfiguration != null && !mConfiguration.isThirdPartyAnalyticsEnabled() && !mConfiguration.isAnalyticsDialogShown();
+    }
+
+    /**
+     * True only for a start from the launcher icon that landed on top of a task already open. A
+     * stored security code or a privacy policy not yet accepted keeps the normal routing, so both
+     * are still presented. The new-task flag is required because without it the task below may
+     * belong to another app.
+     */
+    private boolean canReturnToOpenTask(String securityCode) {
+        Intent launchIntent = getIntent();
+        boolean launcherStart = Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return launcherStart && !isTaskRoot()
+                && TextUtils.isEmpty(securityCode)
+                && mConfiguration.isPrivacyPolicyAccepted();
     }
 
     /**
